A URL link restored by `ArgsDecoder` always comes back without an interaction listener. An app that handles taps on its links itself therefore loses that handling once the text has been saved and restored. Let whoever creates the decoder supply a listener that every URL link it restores will carry. Supplying one for a kind that restores no URL link should be refused on construction rather than silently ignored. Without a listener, links must restore as they do today, existing Kotlin and Java callers must keep working unmodified, and the saved format must not change.

Kind 6 rebuilds a `LinkAnnotation.Url` from a two-slot list. Slot 0 is the URL and must be present, while slot 1 holds link styles and may be false or null. The third constructor argument, the interaction listener, is a literal null. Whatever the link did on a tap before it was saved, the restored one carries no listener, and `ArgsDecoder` gives its creator no way to provide one.

The listener cannot come out of the saved value. It is a callback that belongs to the running screen, so it has no sensible representation in a list of slots, and adding a slot would alter a format that stored state may already use. The code that decodes the value is the party that can know the right listener, so it has to enter through the decoder. `invoke` takes a single argument because the class is a `Function1`, which leaves the constructor as the natural place. I add a nullable `linkInteractionListener` parameter there, defaulting to null, and pass it on in kind 6.

An alternative is to let the caller copy the restored link and attach a listener afterwards. That means reading `url` and `styles` back out and building a second annotation for every link, although the decoder already has both values in hand at the moment it calls the constructor. I also consider a function that picks a listener per URL, but `LinkInteractionListener.onClick` receives the link that was clicked, so one listener can already tell links apart. The simpler parameter is enough.

Existing callers need care. Kotlin code creates decoders such as `ArgsDecoder(24)`, and the default value covers that. Java code creates them with `new ArgsDecoder(15)` up to `new ArgsDecoder(19)`, and Java does not see Kotlin default values. Without `@JvmOverloads` on the constructor those lines would stop compiling, so the annotation is a necessary part of the change. It keeps a constructor that takes only the Int.

The class serves many kinds, and only kind 6 has a use for the listener. If someone passes a listener together with kind 7, for example, accepting it quietly would hide a mistake until a tap does nothing. I therefore check this in an `init` block with `require`, which throws `IllegalArgumentException` and puts the offending kind in the message. A null listener passes the check for every kind, including those that reach the `else` branch, so no construction that works today starts to fail.

Take the input `listOf("help", false)`. Under the present lines, kind 6 gives a link with the URL "help", null styles and a null listener, whatever the caller wants. With the new lines, `ArgsDecoder(6)` gives exactly the same link, while `ArgsDecoder(6, listener)` gives one with the URL "help", null styles and that listener. An input of `listOf(null, false)` still throws at the `!!` on slot 0 in both cases, because a listener does not make up for a missing URL.

The branch is a single dense line today, and a reader has to count brackets to find the third argument. I spread it over named locals, `url` and `styles`, so that the call to `LinkAnnotation.Url` reads in the order of its parameters. The URL is still read and checked before the styles are restored, so a value with two faults fails on the same one as before. The comment above the branch says that the listener is always null, which stops being true, so I rewrite it. The file header also gains a sentence on where the listener comes from.

A test should pin down four things: the listener on the restored link is the same instance that was passed in, it is null when none was passed, styles restore the same way with and without it, and a listener with a kind other than 6 throws on construction. Savers elsewhere that create a kind 6 decoder probably do so without a listener, so they keep their current behaviour. Any screen that wants its links to keep their own tap handling after a restore still has to build its own decoder with the listener.

@@ -3,7 +3,9 @@
  * unrelated one-off actions, picking the branch by the fixed kind. List-shaped kinds read
  * positional slots and pass nested slots to restore functions in ConverterRegistry or
  * AndroidConverterRegistry. In an optional slot, false or null means absent. A slot followed by !!
- * must be present, so a missing one throws instead of falling back to a default.
+ * must be present, so a missing one throws instead of falling back to a default. Callbacks are
+ * never part of a saved value: a restored URL link gets its interaction listener from the decoder,
+ * if the decoder was given one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.text.ExperimentalTextApi::class)
@@ -19,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.text.EmojiSupportMatch
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.PlatformParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -46,10 +49,22 @@
 
 /**
  * kind is a val, so one instance always takes the same branch of invoke.
+ *
+ * linkInteractionListener is attached to every URL link that this instance restores. It is only
+ * accepted together with kind 6, the one kind that restores such links. When it is null, links are
+ * restored without a listener.
  */
-class ArgsDecoder(
+class ArgsDecoder @JvmOverloads constructor(
     val kind: Int,
+    private val linkInteractionListener: LinkInteractionListener? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Any other kind would drop the listener silently, so the mistake is reported here.
+        require(linkInteractionListener == null || kind == 6) {
+            "linkInteractionListener is only supported for kind 6, but kind is $kind"
+        }
+    }
 
     /**
      * An input of the wrong shape for the branch throws ClassCastException, and any kind outside 0
@@ -80,9 +95,20 @@
             }
             Locale(locale)
         }
-        // Slot 0 is the required URL and slot 1 holds optional link styles. The third argument,
-        // the interaction listener, is always null.
-        6  -> { (values as List<Any?>).let { l -> LinkAnnotation.Url((l[0] as String?)!!, l[1].let { if (it == false || it == null) null else (ConverterRegistry.linkStylesSaver.restore as (Any) -> Any?).invoke(it) as TextLinkStyles }, null) } }
+        // Slot 0 is the required URL and slot 1 holds optional link styles. The interaction
+        // listener has no slot: it is the one given to this decoder, or null.
+        6  -> {
+            val l = values as List<Any?>
+            val url = (l[0] as String?)!!
+            val styles = l[1].let {
+                if (it == false || it == null) {
+                    null
+                } else {
+                    (ConverterRegistry.linkStylesSaver.restore as (Any) -> Any?).invoke(it) as TextLinkStyles
+                }
+            }
+            LinkAnnotation.Url(url, styles, linkInteractionListener)
+        }
         // The served ui-text 1.7.5's LineHeightStyle has no mode (it lays out as the later Mode.Fixed): l[2] is
         // restored and checked as before, and left out.
         7  -> { (values as List<Any?>).let { l -> LineHeightStyle((l[0]?.let { ConverterRegistry.lineHeightAlignmentSaver.restore.invoke(it) } as LineHeightStyle.Alignment?)!!, (l[1]?.let { ConverterRegistry.lineHeightTrimSaver.restore.invoke(it) } as LineHeightStyle.Trim?)!!).also { (l[2]?.let { ConverterRegistry.lineHeightModeSaver.restore.invoke(it) } as LineHeightMode?)!! } } }
